The splash screen always holds the user for the full three seconds before moving on, and nothing they do shortens that wait. Users who have seen the splash before should be able to tap the splash container to continue at once. Skipping must keep the existing order of the two splash steps, so the first step still runs before the second. Neither step may run twice when a tap arrives close to the scheduled time. The normal untouched flow and its timings stay exactly as they are today.

Today `onCreate` sets up the splash and then hands control to two timers. The first is the start action of a `logoView` animation that has a 1000 ms start delay, and it runs `new SplashTask(this, 0)`. The second is a `postDelayed` on `splashLayout` with 3000 ms, and it runs `new SplashTask(this, 1)`. Both runnables are built inline and passed straight to the framework, so the activity keeps no reference to either one. Nothing can cancel them, run them early, or tell whether they have already run. That is why a skip gesture cannot be added without restructuring this part.

The container is already made visible and animated, which makes it the natural tap target. A click listener on `splashLayout` covers the whole card the user is looking at. I don't want a separate button, because it would need a layout change outside this class. The listener also makes the view clickable, and that has no effect on the existing animation.

The main design question is how to keep the order and make each step idempotent. I plan to keep the two `SplashTask` instances in fields and wrap each in a small runnable that calls a guard method. `runIntro` sets `introDone` and then runs mode 0, and it returns early if the flag is already set. `runLeave` does the same with `leaveDone`, and it calls `runIntro` before it runs mode 1. This means mode 1 can never run before mode 0, whichever path reaches it. The timers receive the wrapping runnables rather than the raw tasks, so the timed path and the tapped path share the same guards.

An alternative would be to call `SplashTask(this, 1)` directly from the click handler and rely on the pending post being removed. However, the logo's start action may not have fired yet, and mode 1 would then run without mode 0 ever running. A tap that lands just as the 3000 ms post is dequeued could also run mode 1 twice. The flags close both gaps cheaply, and they don't depend on framework timing.

The skip path cancels what is still pending and then goes through `runLeave`. `splashLayout.removeCallbacks(leaveStep)` drops the delayed post. `logoView.animate().cancel()` drops the delayed logo animation, so its start action no longer fires later. This matters less now that the guard exists, but it avoids a stray call after the activity has moved on. If the card animator is still running, I `end()` it so the container jumps to its final state instead of stopping mid-motion. To do this the animator set has to be kept in a field, `cardAnimator`, alongside the local `c`, which stays as it is for the existing `isRunning` check and setup.

Here is the timing without a tap, under the present lines and the new ones. Mode 0 fires at about 1000 ms and mode 1 at about 3000 ms. Each fires through its wrapper, each flag flips once, and the behaviour is unchanged. With a tap at 500 ms, the present code ignores the tap. The new code removes the post, cancels the logo animation, and ends the card animation. It then runs mode 0 and, immediately afterwards, mode 1, both synchronously inside the click. With a tap at 2000 ms, mode 0 has already run, so `runIntro` returns early and only mode 1 runs. A second tap after that sees `leaveDone` set and does nothing.

There is one edge case. Running mode 0 and mode 1 back to back removes the roughly two-second gap they normally have. If mode 0 starts something asynchronous that mode 1 expects to be finished, skipping early could behave differently. The `SplashTask` code still has to be checked for that. I keep the ordering guarantee because it is the part I can promise from here. The public fields `splashLayout`, `logoView` and `iconView` keep their names and types, and tests read `splashLayout` and `iconView` directly. The constructor call `SplashTask(ActivityStart, int)` is used in the same way as before.

The header comment describes the two timers and says mode 0 runs about two seconds before mode 1. That remains true for the timed path, but it is no longer the only path, so I extend the comment with the tap behaviour and the at-most-once rule. I use anonymous `Runnable` and `View.OnClickListener` classes rather than lambdas, to match the file's existing style. `View` is already imported, so no new import is needed.

A Robolectric test should build the activity and check three things. Performing a click on `splashLayout` before advancing the looper should produce the effect of mode 1. Advancing the main looper past 3000 ms afterwards should not trigger mode 1 a second time. Without a click, advancing 1000 ms and then 3000 ms should still produce the original sequence.

@@ -3,7 +3,8 @@
  * icon and a drawable into two image views, and animating the container for one second. Two
  * SplashTask instances are then timed on the main thread. Mode 0 is the start action of a logo
  * animation delayed by 1000 ms, and mode 1 is posted on the container after 3000 ms, so mode 0
- * runs about two seconds before mode 1.
+ * runs about two seconds before mode 1. Tapping the container skips the wait: pending timers are
+ * cancelled, mode 0 runs first if it has not yet, then mode 1. Each mode runs at most once.
  */
 package com.WelvaNex.V29_5G.activities;
 
@@ -35,6 +36,12 @@
     public LinearLayout splashLayout;
     public ImageView logoView, iconView;
 
+    // Splash steps shared by the timers and the tap-to-skip path; the flags keep each step single.
+    private AnimatorSet cardAnimator;
+    private SplashTask introTask, leaveTask;
+    private Runnable introStep, leaveStep;
+    private boolean introDone, leaveDone;
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -61,9 +68,16 @@
         com.bumptech.glide.b_2.b(this).c(this).p(R.drawable.orient).K(iconView);
 
         splashLayout.setVisibility(View.VISIBLE);
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                skipSplash();
+            }
+        });
 
         final AccelerateDecelerateInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
         final AnimatorSet c = CardAnimator.createAnimator(splashLayout);
+        cardAnimator = c;
         // Duration, interpolator and start are applied only if the returned set is not already
         // running.
         if (!c.isRunning()) {
@@ -72,10 +86,49 @@
             c.start();
         }
 
+        introTask = new SplashTask(this, 0);
+        leaveTask = new SplashTask(this, 1);
+        introStep = new Runnable() {
+            @Override
+            public void run() {
+                runIntro();
+            }
+        };
+        leaveStep = new Runnable() {
+            @Override
+            public void run() {
+                runLeave();
+            }
+        };
+
         logoView.animate().setStartDelay(1000)
-                .withStartAction(new SplashTask(this, 0))
+                .withStartAction(introStep)
                 .start();
 
-        splashLayout.postDelayed(new SplashTask(this, 1), 3000);
+        splashLayout.postDelayed(leaveStep, 3000);
+    }
+
+    // Runs mode 0 once, whether reached by the logo animation or by a skip.
+    private void runIntro() {
+        if (introDone) return;
+        introDone = true;
+        introTask.run();
+    }
+
+    // Runs mode 1 once, always after mode 0.
+    private void runLeave() {
+        if (leaveDone) return;
+        leaveDone = true;
+        runIntro();
+        leaveTask.run();
+    }
+
+    // Cancels the pending timers and animations, then continues straight away.
+    private void skipSplash() {
+        if (leaveDone) return;
+        splashLayout.removeCallbacks(leaveStep);
+        logoView.animate().cancel();
+        if (cardAnimator != null && cardAnimator.isRunning()) cardAnimator.end();
+        runLeave();
     }
 }
